When a row shows "运行", tapping it always opens the game screen, even if the downloaded ROM is no longer on external storage (deleted by the user, removed by a cleaner app, or left empty). The game then has nothing to load, and the row stays stuck on "运行" with no way back to downloading. Before launching, a run click should check that the ROM file is really there and not empty. If it is missing, the row, the stored state and the listeners should go back to "0"/"下载", any saved download task should be cleared, and the user should be told to download again.

The listener decides what a click means by reading the label on `holder.stateText`. For "运行" it builds an Intent carrying the game name and starts `RunTheGameActivity`. It checks nothing first. For "取消" it already knows where the ROM lives: it takes `DownLoadUtils.getFileName(info.getGameRomPath())`, prefixes it with the external storage directory plus "/dwgame/roms/", and deletes the file there if it exists and is non-empty. The run path never looks at that location. The label and the database state "运行" stand for a finished download, and nothing in this class ever checks that claim again after the download completes.

This matters because external storage is outside the app's control. The file can disappear or be truncated at any time after the download. The row would still read "运行" and `info` would still hold its finished state, so every tap would open a game screen with nothing to load. In this listener the only label changes are "下载" → "取消" → "下载", so the user could not recover from the row at all.

The fix belongs in this listener. It is the one place that reacts to the click, and it already holds the holder, the `GameInfo`, the adapter's DAO, the prefs, the DownloadManager and the shared broadcast intent. Before launching, the run branch should resolve the same ROM path the cancel branch uses. If the file does not exist or has length 0, it treats the game as not downloaded and returns without starting the activity. I use the same "non-empty" rule as cancel, which only deletes when `file.length() >0`. An empty file is no more runnable than a missing one, so both branches should agree on what counts as a real ROM.

Going back to "not downloaded" is exactly what the cancel branch does today. It broadcasts state "0", switches the button to `download_normal` and the label to "下载", sets `info` and the database to "0", removes the DownloadManager task whose id is stored under the game name, and drops that key from the prefs. I do not want a second copy of that sequence, so I split cancel into small private helpers and call them from both branches. `broadcastState` fills the shared intent with the game name and a state and sends it. `resetToDownload` covers the button, label, `info` and DAO update. `forgetDownloadTask` does the -1 check, the `downloadManager.remove` and the prefs removal. `getRomFile` builds the path. The download branch's three-step broadcast also becomes `broadcastState("1")`. It puts the same two extras on the same intent and sends it the same way, and the comment about the action being set by getView moves into the helper, where it is still true.

Another option was to trust the database state, or ask the DownloadManager whether the task finished successfully. Both only confirm what was true at completion, not what is on disk now. The label-driven design of this class also argues against it. The file on storage is the only thing the game screen will actually read, probably from this same directory, so the file check is what matters.

Cancel behaviour must stay the same. The new cancel branch calls the helpers in the old order: broadcast "0", reset row and state, show "下载任务已取消", clear the DownloadManager task and prefs key, then delete the non-empty file at the same path. The toast text and the -1 sentinel are unchanged. In the missing-file case of the run branch I broadcast "0" first, reset, clear the stale task, and then show a new toast naming the game and asking for a new download. Calling `downloadManager.remove` on a completed task whose file is already gone only drops the manager's record. That is what we want, because a later "下载" click should start cleanly. If the prefs key was already removed (value -1), nothing is removed, exactly as in cancel.

Two examples. Take a game whose ROM path ends in "x.nes", with the label showing "运行". If /dwgame/roms/x.nes on external storage exists and holds data, the present code and the new code behave the same: an Intent with extra "name" set to the game name opens `RunTheGameActivity`. If that file was deleted, the present code still opens the activity and the row stays "运行". The new code does not open it. Listeners receive gameName/state "0", the button shows `download_normal` with "下载", `info.getDownLoadState()` and the database hold "0", the saved id is removed from the DownloadManager and prefs, and a short toast tells the user the file is missing. The next tap then takes the "下载" branch as normal. A zero-length x.nes gives the same result as a deleted one.

Beyond the code, the class comment at the top describes the "运行" branch as opening the activity and nothing else, and that would now be false. I extend that sentence to mention the file check and the fallback to "0". The comment that says the "下载" branch "broadcasts the new state" stays accurate. The caller in the adapter still constructs the listener with the same four arguments, and no field or constructor changes, so nothing outside this class needs to move.

A test should cover the three run outcomes: a present non-empty file launches the activity, a missing file resets the row, and an empty file resets the row. After a reset it should check the broadcast extras, the DAO call with "0", the label text and the prefs key removal. It should also confirm that cancel still sends exactly one broadcast with state "0" before the cleanup, and that the download branch's broadcast extras are unchanged.

One thing to confirm separately is that `RunTheGameActivity` probably resolves the ROM through the same "/dwgame/roms/" directory. If it used another location, the check here would guard the wrong file. The path built in `getRomFile` is the one `startDownload` clears before enqueuing, according to the existing comment, so it is the best available source for where the ROM should be.

@@ -1,7 +1,9 @@
 /*
  * Handles a row's download button by reading the label it currently shows, not the stored state.
  * "下载" marks the game "1" in memory and in the database, starts the download through the adapter
- * and broadcasts the new state. "运行" opens RunTheGameActivity with the game name. "取消" broadcasts
+ * and broadcasts the new state. "运行" opens RunTheGameActivity with the game name, unless the
+ * downloaded file is missing or empty; then the row goes back to "0"/"下载" exactly as a cancel
+ * would, the saved task is forgotten and the user is asked to download again. "取消" broadcasts
  * "0", resets the row, removes the DownloadManager task and its saved id, and deletes the
  * downloaded file. Any other label does nothing.
  */
@@ -48,13 +50,20 @@
 			adapter.gameInfoDao.updateDownLoadStateByName(info.getName(), "1");//改变数据库的status值
 			Log.d("GameListAdapter", "clickPosition="+position);
 			adapter.startDownload(info);
-			adapter.broadcastIntent.putExtra("gameName", info.getName());
-			adapter.broadcastIntent.putExtra("state", "1");
-			// Sends the adapter's shared intent, whose action getView has already set.
-			adapter.context.sendBroadcast(adapter.broadcastIntent);
+			broadcastState("1");
 
 			Log.d("GameListAdapter", "下载管理已经开启");
 		}else if(state.equals("运行")){
+			File romFile = getRomFile();
+			// A finished download whose file has since gone (or is empty) cannot be run.
+			if(!romFile.exists() || romFile.length() == 0){
+				Log.d("GameListAdapter", "游戏文件不存在: "+romFile.getPath());
+				broadcastState("0");
+				resetToDownload();
+				forgetDownloadTask();
+				Toast.makeText(adapter.context, info.getName()+"的游戏文件不存在，请重新下载", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			//加载运行游戏的activity
 			Log.d("GameListAdapter", "运行游戏");
 			Intent runGameIntent = new Intent();
@@ -64,25 +73,12 @@
 			
 			
 		}else if(state.equals("取消")){
-			adapter.broadcastIntent.putExtra("gameName", info.getName());
-			adapter.broadcastIntent.putExtra("state", "0");
-			adapter.context.sendBroadcast(adapter.broadcastIntent);
+			broadcastState("0");
+			resetToDownload();
+			Toast.makeText(adapter.context, "下载任务已取消", Toast.LENGTH_SHORT).show();
+			forgetDownloadTask();
 			
-			holder.downloadButton.setBackgroundResource(R.drawable.download_normal);
-			holder.stateText.setText("下载");	
-			info.setDownLoadState("0");//改变GameInfo中显示状态属性
-			adapter.gameInfoDao.updateDownLoadStateByName(info.getName(), "0");//改变数据库status值
-			Toast.makeText(adapter.context, "下载任务已取消", Toast.LENGTH_SHORT).show();
-			// -1 means no id was saved, so there is no task to remove and no key to delete.
-			long downloadId = adapter.prefs.getLong(info.getName(), -1);
-			if(downloadId != -1){
-				adapter.downloadManager.remove(downloadId);//从下载管理器中删除下载任务
-				adapter.prefs.edit().remove(info.getName()).commit();//从SharedPreference中删除任务
-			}
-			
-			String fileName = DownLoadUtils.getFileName(info.getGameRomPath());
-			String path = Environment.getExternalStorageDirectory().toString()+"/dwgame/roms/"+fileName;
-			File file = new File(path);
+			File file = getRomFile();
 			// Only a non-empty file is deleted. The path matches the one startDownload clears
 			// before enqueuing.
 			if(file.exists() && file.length() >0){
@@ -92,4 +88,33 @@
 		}
 
 	}
+
+	private void broadcastState(String state){
+		adapter.broadcastIntent.putExtra("gameName", info.getName());
+		adapter.broadcastIntent.putExtra("state", state);
+		// Sends the adapter's shared intent, whose action getView has already set.
+		adapter.context.sendBroadcast(adapter.broadcastIntent);
+	}
+
+	private void resetToDownload(){
+		holder.downloadButton.setBackgroundResource(R.drawable.download_normal);
+		holder.stateText.setText("下载");	
+		info.setDownLoadState("0");//改变GameInfo中显示状态属性
+		adapter.gameInfoDao.updateDownLoadStateByName(info.getName(), "0");//改变数据库status值
+	}
+
+	private void forgetDownloadTask(){
+		// -1 means no id was saved, so there is no task to remove and no key to delete.
+		long downloadId = adapter.prefs.getLong(info.getName(), -1);
+		if(downloadId != -1){
+			adapter.downloadManager.remove(downloadId);//从下载管理器中删除下载任务
+			adapter.prefs.edit().remove(info.getName()).commit();//从SharedPreference中删除任务
+		}
+	}
+
+	private File getRomFile(){
+		String fileName = DownLoadUtils.getFileName(info.getGameRomPath());
+		String path = Environment.getExternalStorageDirectory().toString()+"/dwgame/roms/"+fileName;
+		return new File(path);
+	}
 }
